Calling resetValues after the base address changes can leave the client talking to two servers at once. The method assumes LAST_URL is the first field that reflection returns, but that order is not guaranteed, so whichever address comes first instead stays on the old base. A failure part way through also leaves some addresses moved and others not. After a base change, every address should carry the new base wherever it is listed. A value that cannot be rebuilt should leave all of them untouched, and a field that isn't an address should not block the rest.

The job of resetValues is to move every endpoint address from the base in LAST_URL to the current SystemUrl.BASE_URL. It measures the old base, walks the declared fields, cuts that many characters off each value and puts the new base in front. Two things have to hold for that to work: the loop must treat exactly the addresses as addresses, and all of them must move together. The present code guarantees neither.

The first weakness is the test i != 0. It stands for "this is not LAST_URL", but it only says "this is not the first entry of the array". The documentation of getDeclaredFields states that the returned elements are not sorted and are in no particular order. Being declared first in the source therefore gives LAST_URL no claim to index 0, and on Android the order probably follows the class file's own field table rather than the source. If another field comes first, that address is silently skipped.

Take the old base "old-base/", nine characters long, the new base "new-base/", and a runtime that lists an address holding "old-base/count!index.htm" first and LAST_URL somewhere later. Under the present lines the first address is passed over and still reads "old-base/count!index.htm" afterwards, while one holding "old-base/login!confirm.htm" becomes "new-base/login!confirm.htm". Screens pass these constants straight to NetUtil.get, so one request would keep going to the old server with nothing to show for it. As long as the order stays the same, every later call skips the same field again.

LAST_URL itself happens to survive that situation. Its value "old-base/" is cut at index 9, leaving an empty string, and it is written back as "new-base/", which is the value it should end up with. But it is then written in the middle of the loop, and the intended protection, that LAST_URL advances only after all the addresses have, is gone. If a later field throws, LAST_URL already names the new base while the remaining fields still carry the old one.

That leads to the second weakness. Reading, cutting and writing happen in the same pass, so an exception at some field leaves the earlier ones moved and the later ones not. The catch block prints the trace and returns normally, so the caller learns nothing. The next call makes it worse, because only a length is used. Suppose LAST_URL is "b/" while an address still reads "old-base/count!index.htm": two characters are cut, and what remains is "d-base/count!index.htm", which with any base in front is not a usable address.

The cast can cause such an exception quite easily. Every declared field is cast to String, so a single field of another type ends the rebuild there. Nobody has to write one by hand: coverage or instrumentation tools can add a static field of their own to a class. A field like that has no address to rebuild, so passing over it is the right response. This matters more once computing is separated from writing, because otherwise one foreign field would hold back every address instead of only those after it.

I want the loop to recognise LAST_URL by identity. The code already looks it up with getDeclaredField("LAST_URL") after the loop; doing that before the loop lets me compare each entry with the result through Field.equals, which compares declaring class, name and type. The name then appears in one place, and if someone renames the field the lookup fails before anything has been written, not after all the addresses have already moved. Sorting the array or searching for the index of LAST_URL would also work, but both keep position as a stand-in for identity.

For the second problem I split the work into two passes. The first reads each String field other than LAST_URL, cuts the prefix and stores the result in an array at the same index. The second writes the entries that are not null. Concatenation never yields null, so a null entry means exactly that the field was left out. In the example above the first address now becomes "new-base/count!index.htm" whatever its index, and LAST_URL becomes "new-base/" at the end. If a value is shorter than the old base, substring throws in the first pass and every field keeps the text it had.

The new base is also read once, before either loop, and used both for the addresses and for LAST_URL. At present SystemUrl.BASE_URL is read again for each field and once more at the end, so a change of base during the call could produce the same mixture I am trying to prevent. I reuse httpUrl for this once the old length has been taken, since the old text is not needed after that point.

One gap remains: a write that fails in the second pass still leaves the fields written before it on the new base. I considered restoring them, but the restoration would use the same Field.set that has just failed. LAST_URL is declared static final, and the addresses probably are too. Standard Java refuses such a write even after setAccessible(true), whereas Android runtimes have generally accepted it. A refusal of that kind would hit the very first write, before anything has moved. I keep the accessible handling around the write and leave the declarations as they are.

The read no longer needs the flag raised, because resetValues belongs to the class whose fields it reads. The method still catches everything, prints the trace and returns normally, so callers keep the same contract. Several comments describe the index skip, the single pass and the requirement that every field be a String; they have to change along with the code, or they would mislead the next reader.

A test has to run on a runtime that accepts these writes, so probably on a device or emulator. It should change the base to one of a different length, call resetValues, and check by reflection that every String field starts with the new base and keeps its old path. It should then switch again to catch a stale LAST_URL, and finally call once with the base unchanged and expect identical values.

@@ -3,8 +3,9 @@
  * base address changes. Each address is a public static String, built during class initialisation
  * by joining SystemUrl.BASE_URL with a path of the form area/action!method.htm. LAST_URL keeps the
  * base that the other fields were built from. resetValues reads the length of LAST_URL, cuts that
- * many characters off the front of every other field, puts the current SystemUrl.BASE_URL in front
- * of what is left, and finally stores the new base into LAST_URL. Some paths appear under more
+ * many characters off the front of every other String field, puts the current SystemUrl.BASE_URL
+ * in front of what is left, writes the results back once all of them are ready, and finally
+ * stores the new base into LAST_URL. Some paths appear under more
  * than one name: warehouse/contract!sign.htm backs CONTRACT_SIGN, PAY_PROVIDER_INFO,
  * SAFE_USER_SIGN and SAFE_PRESELL_SIGN, count!settlementNew.htm backs HOME_SETTLEMENT and
  * COUNT_SETTLEMENT_NEW_INFO, and fund/transfer!confirmReceipt.htm backs CONFIRM_RECEIPT and
@@ -26,7 +27,8 @@
      * SystemUrl.BASE_URL during the same class initialisation, so at load time each of them starts
      * with exactly this text. resetValues depends on that, because it uses only this value's
      * length to decide how many leading characters to drop from each address. Within resetValues
-     * this field is written only after the loop over the other fields has finished.
+     * this field is recognised by its name, wherever reflection lists it, and is written only
+     * after all the addresses have been.
      */
     public static final String LAST_URL = SystemUrl.BASE_URL;
     /** 上传图片地址 */
@@ -688,14 +690,14 @@
     /**  回购撤销 */
     public static final String BXT_REBACK_CANCEL_INFO = SystemUrl.BASE_URL + "bxt/reback!cancel.htm";
     /**
-     * 用当前的BASE_URL重设各地址（跳过第一个字段LAST_URL）
+     * 用当前的BASE_URL重设各地址（按名称跳过LAST_URL，全部算好后再写回）
      */
     public static void resetValues() {
         // The whole rebuild sits in one try block. Any reflection failure, a cast failure or a
         // substring range error ends the method at that point, prints the stack trace and returns
-        // normally. Fields handled before the failure keep whatever was passed to them, and later
-        // fields keep their old values. LAST_URL is not advanced, because its update comes after
-        // the loop and is skipped along with the rest.
+        // normally. The first loop only computes, so a failure there leaves every field as it was.
+        // If a write in the second loop fails, fields written before it keep their new values. In
+        // both cases LAST_URL is not advanced, because its update comes after the loops.
         try {
             // Takes the old base before anything is changed. This is the prefix that every field
             // is expected to begin with when the loop reads it.
@@ -704,61 +706,57 @@
             // value and never checks that the value really starts with the old base. Example: the
             // old base "old-base/" has length 9, so the value "old-base/count!index.htm" is cut at
             // index 9, leaving "count!index.htm". If a value is shorter than the old base,
-            // substring throws, and the catch block ends the rebuild at that field.
+            // substring throws, and the catch block ends the rebuild before any field is written.
             int lastUrlLength = httpUrl.length();
+            // From here on httpUrl holds the new base. It is read once, so that every address and
+            // LAST_URL get the same text.
+            httpUrl = SystemUrl.BASE_URL;
+            // Looks LAST_URL up by name, so that the loop can recognise it at any position. If the
+            // field were renamed, this call would throw before anything is written.
+            Field lastUrlField = URL.class.getDeclaredField("LAST_URL");
             // Reflection returns the fields declared in this class itself, so LAST_URL and every
-            // address constant come back together, and inherited fields are not included. The loop
-            // treats every entry as a String. A field of any other type added to this class would
-            // fail the cast at the read below and stop the rebuild at that point.
+            // address constant come back together, in no guaranteed order, and inherited fields
+            // are not included.
             Field[] fields = URL.class.getDeclaredFields();
-            // Walks the fields by index so that the first entry can be told apart from the rest.
-            // Each pass reads one value, swaps its prefix and passes the result back, so a field
-            // is read once and written once per call.
+            // Holds each rebuilt address at the index of its field; null marks a field left out.
+            String[] newValues = new String[fields.length];
+            // Rebuilds all the values first and writes none of them.
             for (int i = 0; i < fields.length; i++) {
-                // Index 0 is left out of the prefix swap so that LAST_URL keeps the old base until
-                // the loop ends. The skip relies on the reflection order placing LAST_URL, the
-                // first declared field, at index 0; the later update of LAST_URL looks it up by
-                // name instead.
-                if (i != 0) {
-                    // Saves the field's accessible flag so it can be restored after the write. The
-                    // flag only records whether Java language access checks are suppressed and
-                    // does not reflect the public modifier, so for these fields it normally starts
-                    // out false.
-                    boolean accessFlag = fields[i].isAccessible();
-                    // Suppresses Java language access checks on this Field object for the read and
-                    // write that follow.
-                    fields[i].setAccessible(true);
-                    fields[i].getName();
+                // LAST_URL is the base itself, and a field that is not a String is no address.
+                if (fields[i].getType() == String.class && !fields[i].equals(lastUrlField)) {
                     // Reads the current address. For a static field, Field.get ignores its object
                     // argument, so the new URL() instance only fills that parameter. The cast to
-                    // String is why every declared field in this class has to hold a String.
+                    // String is safe because the check above lets only String fields through.
                     String url = (String) fields[i].get(new URL());
                     // Drops the old base from the front of the value. Continuing the example, with
                     // lastUrlLength 9 the value "old-base/login!confirm.htm" becomes
                     // "login!confirm.htm". The end index is the full length, so everything after
                     // the prefix is kept, including the !method.htm part.
                     url = url.substring(lastUrlLength, url.length());
-                    // Passes the rebuilt value, the current SystemUrl.BASE_URL followed by the
-                    // kept path, to Field.set with a null target, since a static field needs no
-                    // instance. With the new base "new-base/", the example becomes
+                    // Stores the rebuilt value, the new base followed by the kept path, for the
+                    // second loop. With the new base "new-base/", the example becomes
                     // "new-base/login!confirm.htm". If the base has not changed since the last
-                    // rebuild, both prefixes have the same length and text, so the value passed in
+                    // rebuild, both prefixes have the same length and text, so the stored value
                     // equals the one that was read.
-                    fields[i].set(null, SystemUrl.BASE_URL + url);
+                    newValues[i] = httpUrl + url;
+                }
+            }
+            // Every address is ready by now, so this loop only writes.
+            for (int i = 0; i < fields.length; i++) {
+                if (newValues[i] != null) {
+                    // Saves the field's accessible flag so it can be restored after the write, and
+                    // suppresses Java language access checks for that write.
+                    boolean accessFlag = fields[i].isAccessible();
+                    fields[i].setAccessible(true);
+                    fields[i].set(null, newValues[i]);
                     // Restores the accessible flag saved before this field was handled. This step
-                    // is reached only when the read and write above did not throw.
+                    // is reached only when the write above did not throw.
                     fields[i].setAccessible(accessFlag);
                 }
             }
-            // The new base is read again here, after the loop. Placing the LAST_URL update last
-            // means that an exception inside the loop skips it, so LAST_URL keeps the old base,
-            // which is the prefix still held by the fields the loop did not reach.
-            httpUrl = SystemUrl.BASE_URL;
-            // Looks LAST_URL up by name rather than by position, so this step does not depend on
-            // the reflection order that the loop's index-0 skip uses. If the field were renamed,
-            // this call would throw NoSuchFieldException, which the catch block below handles like
-            // any other failure.
-            Field lastUrlField = URL.class.getDeclaredField("LAST_URL");
+            // Placing the LAST_URL update last means that an exception inside either loop skips
+            // it, so LAST_URL keeps the old base, which is the prefix still held by the fields
+            // that were not written.
             // Suppresses access checks for LAST_URL before the write, the same step the loop takes
             // for each address field.
             lastUrlField.setAccessible(true);
